The placed watering can cannot hold water. Setting it down in a still water source wipes the water out. Buckets can neither fill nor empty its spot, so it never sits in a pond or flooded bed the way other small decorations do. It also always lets sky light straight through, whatever surrounds it.

The placed can should support being waterlogged. Placing it into still water should keep the water, and buckets should fill and drain it. The water should keep flowing into its neighbours, and light should be dimmed while it holds water. Everything else should behave as it does now: facing, outline boxes, pick stack and drops.

Today the placed can's state holds exactly one property. `method_9515` registers only `FACING`, and the constructor's default state sets only `FACING` to `field_11043`. When the block is placed, `method_9605` takes `method_9564()` and swaps in the direction from `context.method_8042().method_10153()`. Nothing in that path looks at what already occupies the target position. The block has no fluid state of its own, so whatever water was in that spot is gone once the can is set down.

That is the root of the gap. The state has no field that says "there is water here", and the block never reports a fluid. The bucket logic also has no hook to work with, because the class only extends `class_2248` and declares no interface. For a watering can in particular this feels wrong. It is the one decoration a player most naturally drops beside or into a water source in a garden.

The vanilla route for this is the waterlogging pattern, and I want to follow it exactly rather than invent something. It has five parts:
- the shared boolean property `class_2741.field_12508`;
- the `class_3737` interface, whose default methods let a bucket fill or drain a block carrying that property;
- a fluid-state override that returns still water while the flag is set;
- a neighbour-update override that schedules a fluid tick, so the water spreads to adjacent blocks;
- a placement check that sets the flag when the target position already holds still water.

Using the shared property matters. The interface's default fill and drain methods read and write that specific property. A home-made boolean would leave buckets doing nothing.

I also considered a lighter option: only keep the water on placement and skip the interface. It would leave a half-feature. The player could place into water but could never add water afterwards. Picking the can up and re-placing it would be the only way to change its wet state, and even that only works where still water already sits. Implementing `class_3737` costs one clause on the class line and nothing else, because its methods are defaults.

For placement I compare the fluid, not just whether the fluid state is empty. The check is `context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910`. That is true only for a still water source. Flowing water (`field_15909`) therefore leaves the can dry, which matches how vanilla waterloggable blocks treat flowing water. Lava and anything else likewise give false. The new state is then `method_9564()` with `FACING` replaced as before and `WATERLOGGED` set to that boolean. The existing assertion that a placed can faces `field_11035` keeps holding, because the facing expression does not change.

Example one: a player facing the default way places the can on dry grass. Today the result is facing `field_11035` with no other property. Afterwards it is facing `field_11035` with `WATERLOGGED` false. The outline comes from the default branch, (4.5, 0, 3.5) to (11.5, 8, 12.5), as before, and `method_9579` returns true as before.

Example two: the same player places it into a still water source. Today the state is the same as on grass, the water disappears, and `method_9579` returns true. Afterwards `WATERLOGGED` is true, `method_9545` returns `class_3612.field_15910.method_15729(false)`, and `method_9579` returns false.

That change to `method_9579` is deliberate. A waterlogged block should dim sky light like the water around it, so the override returns the negation of the flag instead of a constant true. For a dry can the result is still true, so nothing changes for cans already placed on land. `method_9505` keeps returning 0. I am leaving it alone because the water's own effect on light comes through the propagation flag.

The neighbour-update override is `method_9559`, with the 1.20 signature that takes a `class_1936`. When the can is waterlogged, it calls `world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world))`, using water's normal tick rate. It then defers to `super.method_9559`, so any inherited behaviour stays. Without the scheduled tick, water next to a waterlogged can would not flow when a neighbour changes. For example, breaking a block beside it would leave a frozen gap.

The default state has to gain `WATERLOGGED` false in the constructor, and `method_9515` has to register both properties. Otherwise `method_11657(WATERLOGGED, …)` would throw on a state that does not carry the property. The builder call takes varargs, so `builder.method_11667(FACING, WATERLOGGED)` is enough. The number of states per block goes from four facings to eight combinations.

Saved worlds should be fine. A stored can without the property loads with the block's default for the missing value, which is now dry. That is exactly what those cans are today.

Rotation and mirroring read and write only `FACING`. Rotation uses `method_11657` on the current state, and mirroring goes through `method_26186`. Both probably carry the water flag over untouched, since they start from the incoming state. So the mirror and rotation expectations should keep giving `field_11035` and `field_11039` as they do now. The outline switch reads only `FACING` and is unaffected too. The same goes for the pick stack and the drop fallback, which still produce a `WATERING_CAN` stack. The client render-layer hook is also unchanged.

Several comments have to stay truthful. The header must mention that the can can be waterlogged. The constructor note must say the default holds no water. The builder comment must name both properties. The placement comment claimed the method replaces "only FACING", which will be false, so it needs rewording.

The imports needed are `class_1936` for the neighbour-update signature, `class_2741` and `class_2746` for the property, and `class_3610`, `class_3612` and `class_3737` for the fluid types and the interface. Each goes in sorted position beside its neighbours.

A test should pin down these points:
- the default state's `WATERLOGGED` is false;
- `method_9579` is false for a waterlogged state and true for a dry one;
- `method_9545` of a waterlogged state reports still water, while a dry one reports the empty fluid;
- rotating and mirroring a waterlogged north-facing state keeps the flag true while `FACING` changes as before;
- every facing, with the flag set either way, still yields the same outline box it yields today.

Placement into water versus flowing water is harder to drive without a world. I would cover it if the test harness can supply a context whose world returns a chosen fluid state at the position.

@@ -1,8 +1,9 @@
 /*
  * Placed form of the watering can, a block whose FACING value is chosen at placement, turned by
- * rotation and mirroring, and used to pick one of two outline boxes. Picking it, or breaking it
- * when the inherited drops are empty, yields a WATERING_CAN stack, and a client-only hook sets its
- * render layer.
+ * rotation and mirroring, and used to pick one of two outline boxes. It can also be waterlogged:
+ * placed into still water it keeps the water, and buckets can fill or drain it. Picking it, or
+ * breaking it when the inherited drops are empty, yields a WATERING_CAN stack, and a client-only
+ * hook sets its render layer.
  */
 package net.mcreator.funnyflora.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,12 +31,17 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class WateringcanplacedBlock extends class_2248 {
+public class WateringcanplacedBlock extends class_2248 implements class_3737 {
 
 	/**
 	 * Unlike the plant blocks, this chain has no method_42327 call and passes 0.5 and 1 to
@@ -46,15 +53,23 @@
 
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * The shared waterlogged property, so that the default bucket handling of class_3737 can fill and
+	 * drain this block.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
 	public WateringcanplacedBlock() {
 		super(PROPERTIES);
-		// Default state faces field_11043, the same value as the first switch case below.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// Default state faces field_11043, the same value as the first switch case below, and holds
+		// no water.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		// Sky light passes a dry can but is dimmed by the water held in a waterlogged one.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	@Override
@@ -87,16 +102,33 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// FACING must be registered here so the constructor and the methods below can set or read
-		// it on this block's states.
-		builder.method_11667(FACING);
+		// FACING and WATERLOGGED must be registered here so the constructor and the methods below can
+		// set or read them on this block's states.
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Keeps the default state and replaces only FACING, with a direction derived from the
-		// placement context.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Keeps the default state and replaces FACING, with a direction derived from the placement
+		// context, and WATERLOGGED, which is set only when the target position holds still water.
+		boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged can reports still water; a dry one keeps the inherited fluid state.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos,
+			class_2338 facingPos) {
+		// Held water keeps spreading to neighbours, so a tick is scheduled whenever one of them changes.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
